The enemy that walks forward and turns toward the player is easy to beat: it only reacts once the player is within 50 units. Until then it plods along at one fixed top speed, whatever the player does. It should notice the player from further away and charge: commit to a direction, run at a higher speed, hurt more on contact and animate faster. Afterwards it should go back to walking and wait a while before charging again. A kill during a charge should scatter the body parts along the run. This gives the enemy a readable threat the player can dodge by jumping over it.

Today move() has one reaction to the player. If the enemy is alive, the player is within 50.0 by NumberUtil.isNear, and checkDuration has run down to zero or below, the enemy sets checkDuration to 30 and calls setLooksLeft depending on which side the player stands. The countdown then drops by one and is clamped at zero. After that come moveFasterX, move.move, one animation step and the two hit tests. The top speed is fixed at 3.0 in setProperties. So the only way the enemy reacts to the player is by turning around at close range, and it never gets faster or more dangerous.

The feature I want is a charge. When the player comes within a wider range, the enemy faces the player and raises its top speed for a fixed number of frames. After that it falls back to walking speed and a cooldown starts before the next charge. The tools for this already sit in the file. setMaxXSpeed sets the top speed, moveFasterX accelerates toward the facing every frame, setLooksLeft sets the direction, and NumberUtil.isNear does the range test. I do not need to touch the shared move logic or add a separate speed mechanism. Changing the top speed and letting moveFasterX accelerate toward it is enough. That moveFasterX caps the speed at the maximum, so that lowering the maximum at the end of a charge slows the enemy down again, is probably how the shared Enemy code works, and it still has to be checked.

The magic numbers get names: WALK_SPEED 3.0, TURN_DISTANCE 50.0 and CHECK_INTERVAL 30 for the existing behaviour, plus CHARGE_SPEED, CHARGE_DISTANCE, CHARGE_DURATION, CHARGE_COOLDOWN, CHARGE_PAIN_FACTOR and CHARGE_DEBRIS_PUSH for the new one. I considered reading them from Properties, as damage, health and score are. I rejected that because each new key would have to exist in the settings source, or Properties.getDouble probably fails at startup. The existing speed of 3.0 is already a literal, so constants fit the file.

The state is three new fields. chargeDuration counts the frames left of a charge, and isCharging() is chargeDuration > 0. chargeCooldown counts down before another charge may start. chargeLeft remembers the direction of the charge. I cannot ask the base class for the current facing from this file without a getter that the file does not already use, so I keep the direction myself where I set it.

The decision block becomes a chain. A dead enemy is still only flagged for removal. Otherwise, if the enemy is not charging, the cooldown is at zero and the player is within CHARGE_DISTANCE (150.0), startCharge runs. It sets chargeLeft to whether the player's x is smaller than the enemy's, passes that to setLooksLeft, sets chargeDuration to CHARGE_DURATION (40) and raises the top speed to CHARGE_SPEED (6.0). Otherwise the old turn check runs with the same 50.0 range and 30-frame spacing, but only when the enemy is not charging. That restriction is the point of the feature. A charging enemy holds its direction, so a player who jumps over it has a real escape instead of being tracked at double speed.

The countdowns follow the existing clamp on checkDuration. While charging, chargeDuration drops by one, and when it reaches zero endCharge runs. endCharge sets the cooldown to CHARGE_COOLDOWN (120), puts the top speed back to WALK_SPEED and sets checkDuration to zero. That last reset matters. After a charge the enemy has often run past the player, so a player still within 50 should be turned toward at once and not up to 30 frames later. While not charging, the cooldown counts down to zero and stops there. Because the decision comes before the countdown in the same frame, a charge that starts on frame one runs for exactly 39 frames of movement including that one. A cooldown of 120 likewise blocks new charges for the 120 frames after the charge ends.

Two examples. First, the player stands 100 units away on the enemy's left while the enemy walks right. Under the present lines nothing happens, because 100 is outside the 50.0 range, and the enemy keeps walking away at up to 3.0. Under the new lines 100 is within 150.0 with no cooldown running. The enemy turns left, its top speed becomes 6.0, and it runs at the player for 39 frames. Second, the player stands 30 units away on the enemy's right just after a charge ended. The cooldown is running, so no new charge starts. checkDuration was reset to zero, so the turn branch fires on this frame: the enemy faces right and checkDuration becomes 30, as today.

Contact damage scales with the charge. enemyHitPlayer keeps its public signature and still passes ObjectPain.SLICE to the super method. While charging it multiplies getPain() by CHARGE_PAIN_FACTOR, which is 1.5. With a configured damage of 10.0, a walking hit still deals 10.0 and a charging hit deals 15.0. The value comes from the properties as before, so tuning the base damage still works.

The walk animation gets a second step() call each frame while charging, so the cycle plays at double rate. I do not add a separate charge animation. I would have to guess at sheet coordinates for a getAnimation call, while stepping the existing walk twice is certain to show the same frames.

deathAction gets one addition tied to the charge. If the enemy is charging when it dies, every part gets CHARGE_DEBRIS_PUSH (2.0) added to its x speed, negative when chargeLeft is true and positive otherwise. The existing comment says debris always moves the bullet's way, which becomes false, so I rewrite it. Take a bullet at 8.0 and a random draw of 0.5. A walking enemy throws the part at 2.0 as before. An enemy charging right throws it at 4.0. One charging left throws it at 0.0, so the part drops almost straight down because the run cancels the shot. The y speed range, the starting offsets, the six parts, the flamethrower fallback for a missing bullet and the dropItem call stay as they are. Death during a charge is normally detected in bulletHitEnemy at the end of move(), after the countdown, so a mid-charge kill still sees isCharging() as true.

A few edge cases. A dead enemy keeps counting down its charge on the removal frame, but it starts nothing new and is removed, so that is harmless. If the player stands at exactly the enemy's x, chargeLeft is false and the enemy charges right, matching the existing turn rule. The shared edge handling enabled by setChecksEdge may turn the enemy around mid-charge. In that case the run probably continues the other way at charge speed while chargeLeft still names the first direction, which only affects the debris push. I accept that rather than query the facing from elsewhere.

The header comment and the javadoc on checkDuration mention 30 and the facing recheck. I update both to describe the charge, and I name the interval constant so they no longer drift apart. Enemy creates this class with new Enemy007(game, p). The constructor is unchanged, and so are all public method names.

A test should pin down the following. An enemy with the player 100 units away charges on the next move() and reaches the higher top speed. It does not turn while charging even if the player crosses over. It returns to 3.0 after 40 frames. It cannot charge again for 120 frames but can still turn at 50. Contact damage is 1.5 times the configured value only while charging. Debris from a mid-charge death is shifted by 2.0 in the charge direction.

@@ -1,10 +1,12 @@
 /*
- * Drives a walking enemy that keeps moving forward and turns to face the player when the player
- * comes close. The constructor builds the walk animation first, then sets health, score, speed and
- * size. Each frame, move() rechecks the facing, moves the enemy, steps the animation and runs both
- * hit tests; print() draws it until it is flagged for removal. On death, deathAction throws six
- * body-part debris objects in the direction of the killing bullet, then hands that bullet to
- * dropItem.
+ * Drives a walking enemy that keeps moving forward, turns to face the player when the player
+ * comes close and charges at the player when the player comes within charging range. The
+ * constructor builds the walk animation first, then sets health, score, speed and size. Each
+ * frame, move() starts a charge or rechecks the facing, counts down the charge and its cooldown,
+ * moves the enemy, steps the animation (twice while charging) and runs both hit tests; print()
+ * draws it until it is flagged for removal. On death, deathAction throws six body-part debris
+ * objects in the direction of the killing bullet, pushed further along the run when the enemy
+ * dies mid-charge, then hands that bullet to dropItem.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -31,11 +33,36 @@
 
 public class Enemy007 extends Enemy {
 
+	/** Top x speed while walking. */
+	private static final double WALK_SPEED = 3.0;
+	/** Top x speed while charging. */
+	private static final double CHARGE_SPEED = 6.0;
+	/** Distance at which the enemy turns to face the player when not charging. */
+	private static final double TURN_DISTANCE = 50.0;
+	/** Distance at which the enemy starts a charge at the player. */
+	private static final double CHARGE_DISTANCE = 150.0;
+	/** Number of move() frames between two facing rechecks. */
+	private static final int CHECK_INTERVAL = 30;
+	/** Number of move() frames a charge lasts. */
+	private static final int CHARGE_DURATION = 40;
+	/** Number of move() frames after a charge before the next charge may start. */
+	private static final int CHARGE_COOLDOWN = 120;
+	/** Factor on the contact damage while charging. */
+	private static final double CHARGE_PAIN_FACTOR = 1.5;
+	/** Extra x speed given to the debris of an enemy that dies mid-charge. */
+	private static final double CHARGE_DEBRIS_PUSH = 2.0;
+
 	/**
 	 * Countdown in move() frames before the facing may be rechecked; it is held at zero or above,
-	 * and a recheck sets it to 30.
+	 * a recheck sets it to CHECK_INTERVAL and the end of a charge resets it to zero.
 	 */
 	private int checkDuration;
+	/** Frames left of the current charge; zero when the enemy is not charging. */
+	private int chargeDuration;
+	/** Countdown in move() frames before a new charge may start; held at zero or above. */
+	private int chargeCooldown;
+	/** Direction of the current or last charge, true when it runs to the left. */
+	private boolean chargeLeft;
 	private Animation walk;
 
 	public Enemy007(Game game, Position position) {
@@ -53,7 +80,7 @@
 		setMaxHealth(Properties.getDouble("d_enemy007-max-health"));
 		setScore(Properties.getInteger("i_enemy007-score"));
 		setHealth();
-		setMaxXSpeed(3.0);
+		setMaxXSpeed(WALK_SPEED);
 		setWidth(31);
 		setHeight(33);
 		setRemove(false);
@@ -79,11 +106,17 @@
 			// Removal only flags the enemy; the rest of move() still runs on this frame, including
 			// movement and hit checks.
 			setRemove(true);
-		} else if (NumberUtil.isNear(gamePlayer, this, 50.0) &&
+		} else if (isCharging() == false && chargeCooldown <= 0 &&
+				NumberUtil.isNear(gamePlayer, this, CHARGE_DISTANCE)) {
+			// A charge turns the enemy toward the player and raises its top speed; the direction
+			// is then held until the charge ends, so the player can jump over it.
+			startCharge(gamePlayer);
+		} else if (isCharging() == false &&
+				NumberUtil.isNear(gamePlayer, this, TURN_DISTANCE) &&
 				checkDuration <= 0) {
-			// The facing can change at most once every 30 frames, so the enemy does not flip each
-			// frame while the player stands close to it.
-			checkDuration = 30;
+			// The facing can change at most once every CHECK_INTERVAL frames, so the enemy does
+			// not flip each frame while the player stands close to it.
+			checkDuration = CHECK_INTERVAL;
 			if (gamePlayer.getXPosition() < getXPosition()) {
 				setLooksLeft(true);
 			} else {
@@ -96,17 +129,55 @@
 		if (checkDuration < 0) {
 			checkDuration = 0;
 		}
-		// The enemy speeds up toward its facing on every frame; with checksEdge set in
-		// setProperties, edge handling is left to the shared move logic.
+		// A running charge counts down and ends itself; only after it has ended does the cooldown
+		// run down toward the next charge.
+		if (isCharging()) {
+			chargeDuration--;
+			if (chargeDuration <= 0) {
+				endCharge();
+			}
+		} else if (chargeCooldown > 0) {
+			chargeCooldown--;
+		}
+		// The enemy speeds up toward its facing on every frame, up to the walking or charging top
+		// speed; with checksEdge set in setProperties, edge handling is left to the shared move
+		// logic.
 		moveFasterX(getGame());
 		move.move(this);
 		getCorrectAnimation().step();
+		if (isCharging()) {
+			// The walk cycle plays at double rate during a charge so the faster run shows.
+			getCorrectAnimation().step();
+		}
 		enemyHitPlayer();
 		bulletHitEnemy();
 	}
 
 	public void enemyHitPlayer() {
-		super.enemyHitPlayer(getPain(), ObjectPain.SLICE);
+		double pain = getPain();
+		if (isCharging()) {
+			pain = pain * CHARGE_PAIN_FACTOR;
+		}
+		super.enemyHitPlayer(pain, ObjectPain.SLICE);
+	}
+
+	private void startCharge(GamePlayer gamePlayer) {
+		chargeLeft = gamePlayer.getXPosition() < getXPosition();
+		setLooksLeft(chargeLeft);
+		chargeDuration = CHARGE_DURATION;
+		setMaxXSpeed(CHARGE_SPEED);
+	}
+
+	private void endCharge() {
+		chargeDuration = 0;
+		chargeCooldown = CHARGE_COOLDOWN;
+		// The enemy has often run past the player, so the facing may be rechecked at once.
+		checkDuration = 0;
+		setMaxXSpeed(WALK_SPEED);
+	}
+
+	private boolean isCharging() {
+		return chargeDuration > 0;
 	}
 
 	public Animation getCorrectAnimation() {
@@ -134,29 +205,39 @@
 		Enemy007LimbMovingObject limb1 = new Enemy007LimbMovingObject(getGame(), this);
 		Enemy007LimbMovingObject limb2 = new Enemy007LimbMovingObject(getGame(), this);
 		Enemy007AntennaMovingObject antenna1 = new Enemy007AntennaMovingObject(getGame(), this);
+		// An enemy that dies mid-charge carries its run into the debris: every part gets an extra
+		// x speed along the charge on top of its share of the bullet's speed.
+		double chargePush = 0.0;
+		if (isCharging()) {
+			if (chargeLeft) {
+				chargePush = -CHARGE_DEBRIS_PUSH;
+			} else {
+				chargePush = CHARGE_DEBRIS_PUSH;
+			}
+		}
 		// The head starts a full body height up and the other parts half a height up, so the
 		// pieces start at roughly their places on the body.
 		head.addMoveScreenY(-getHeight());
-		// x speed is the bullet's x speed times 0.5 times a random value in [0, 1): a bullet at
-		// 8.0 with a draw of 0.5 gives 2.0, so the debris always moves the bullet's way at up to
-		// half its speed.
-		head.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble());
+		// x speed is the bullet's x speed times 0.5 times a random value in [0, 1), plus the
+		// charge push: a bullet at 8.0 with a draw of 0.5 gives 2.0 for a walking enemy, 4.0 for
+		// one charging right and 0.0 for one charging left.
+		head.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble() + chargePush);
 		// y speed falls in (-5, 0], the same sign used for jump speeds elsewhere in these enemies.
 		head.setySpeed(-random.nextDouble() * 5);
 		arm1.addMoveScreenY(-getHeight() / 2);
-		arm1.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble());
+		arm1.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble() + chargePush);
 		arm1.setySpeed(-random.nextDouble() * 5);
 		arm2.addMoveScreenY(-getHeight() / 2);
-		arm2.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble());
+		arm2.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble() + chargePush);
 		arm2.setySpeed(-random.nextDouble() * 5);
 		limb1.addMoveScreenY(-getHeight() / 2);
-		limb1.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble());
+		limb1.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble() + chargePush);
 		limb1.setySpeed(-random.nextDouble() * 5);
 		limb2.addMoveScreenY(-getHeight() / 2);
-		limb2.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble());
+		limb2.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble() + chargePush);
 		limb2.setySpeed(-random.nextDouble() * 5);
 		antenna1.addMoveScreenY(-getHeight() / 2);
-		antenna1.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble());
+		antenna1.setxSpeed(bullet.getxSpeed() * 0.5 * random.nextDouble() + chargePush);
 		antenna1.setySpeed(-random.nextDouble() * 5);
 		getGame().addMovingObject(head);
 		getGame().addMovingObject(arm1);
